Each method here that walks a multi-row contacts result opens, checks, steps through and closes its own cursor, and the copies have drifted apart. Wiping the profile's raw contacts leaves the cursor open when a delete fails. Wiping all contacts treats a missing result as an error and logs it, while the other methods take it as no rows. Please make every multi-row walk follow the same rules: the cursor is always closed, and a missing result means no rows. Returned lists and maps, ordering, partial results after a failure, and the remaining log entries must stay as they are.

Six methods here share one job: ask the provider for a set of rows, look at each row, and let the cursor go. These are loadPhoneNumbers, getNumbersByRawContactId, getRawContactIdsByGroup, deleteAllContacts, deleteProfileRawContacts and getContactGroups. Each writes the whole sequence out for itself, so the part that differs, what to do with one row, sits buried in scaffolding that ought to be identical. It is not identical, and the differences are where the trouble lies.

The clearest fault is in deleteProfileRawContacts. It calls cursor.close() after the loop, inside the same try that contains the deletes, and there is no finally. If resolver.delete throws on any row, control jumps straight to the catch, the failure is logged, and close is never reached. The header comment even records this method as the exception to the finally rule.

The second difference is in deleteAllContacts. Its loop calls cursor.moveToNext() with no null check, although ContentResolver.query is allowed to return null. The resulting NullPointerException lands in the outer catch and is logged like a real failure. The finally below does check for null, so the possibility was evidently known. The other five methods test for null before walking and simply see no rows.

I could patch those two methods and stop. A finally in one and a null test in the other would cure the symptoms, but six hand-written copies of the same lifecycle would remain, and the next reader added here would have to choose which to imitate. Moving the lifecycle into one private method, forEachRow, makes the correct behaviour the only one available to these methods.

forEachRow takes the arguments of ContentResolver.query in the same order, plus a RowReader with a single readRow method. It runs the query, calls the reader while moveToNext succeeds, and closes a non-null cursor in a finally block. It deliberately has no catch. loadPhoneNumbers lets its errors travel up to readContactFromUri, whereas the other five log under their own message. Catching centrally would break the former and blur the latter, so each caller keeps its own handling.

An alternative is a helper that returns all rows as a list and lets callers loop over that. I reject it because of partial results. getNumbersByRawContactId fills contactsMap as it goes, and if the tenth row throws, the nine before it are still returned. A list built inside the helper would be lost with the exception. Handing rows over one at a time keeps everything the reader has already collected, and it does not hold a copy of the whole address book in memory.

The row callbacks are anonymous classes, not lambdas. The surrounding code spells out its generic type arguments in full, as in new HashSet<String>(), which suggests an older language level, and I have no reason to depend on a newer one. The consequence is that captured locals must be final: the resolver in both delete methods and the groups list in getContactGroups need that modifier. The two maps are probably final already; a compiler settles that immediately.

The two index builders also share a second piece, the lookup that either finds the set for a key or creates it. With the cursor code gone, that would be nearly all that is left of them, written twice with different element types. I put it in a small generic addToIndex that takes the map, the key and the value. It uses get followed by a null test instead of containsKey, which is equivalent here because only real sets are ever stored.

Take getNumbersByRawContactId with the rows (7, "111"), (7, "222"), (9, "111"). Under the present lines the first row creates a set for 7, the second adds to it, and the third creates one for 9, giving {7: {"111", "222"}, 9: {"111"}}. With addToIndex the same three calls produce the same map. If reading the third row throws, both forms log the failure and return {7: {"111", "222"}}.

Now take deleteProfileRawContacts with two profile rows, ids 1 and 2, where deleting 1 throws. At present the exception leaves the loop, row 2 is not attempted, the failure is logged and the cursor stays open. With forEachRow the exception leaves readRow, the finally closes the cursor, and the same catch logs it. Row 2 is still not attempted. Carrying on past a failed row would be a different policy, and I do not want to slip that in here.

deleteAllContacts does have that policy, through a try inside the loop, and it has to survive. That inner try moves into the reader with its own log message, so one bad lookup key still does not stop the rest, while a failing query is still caught outside. For a null cursor, the present code logs a NullPointerException and deletes nothing. The new code deletes nothing and logs nothing. That is the only log entry to disappear.

One thing I notice and leave alone is that deleteProfileRawContacts uses the profile's _ID to build a raw contact URI. Whether those two ids always agree deserves its own look against the platform's provider. Changing which rows get deleted does not belong in work about how cursors are walked, so the body of that reader stays as it is, comment included.

getContactGroups keeps its projection, its case-insensitive title order and its per-row renaming; only the loop around them changes shape. The header comment needs mending in two spots: forEachRow is now also given its resolver, and the remark about deleteProfileRawContacts closing late stops being true. Callers need nothing. ContactsModule reads picked contacts and AntispamModule registers its observer through signatures that do not move.

A test should pin down the shared rules with a stub provider whose cursor records close. The cases I want are a delete that throws in the profile wipe with the cursor closed afterwards, a null cursor in the full wipe with no delete attempted and no failure logged, and a row that throws midway through an index with the earlier entries still returned. A fourth should check that one failed contact delete leaves the following contacts deleted. The application module probably has to be stubbed too, since the methods fetch their resolver from it.

@@ -1,14 +1,15 @@
 /*
  * Reads, matches and deletes data in the device contacts provider through the application's
  * ContentResolver, which every method obtains from the EmsApplication module except the two
- * package-private lookups that take a resolver as an argument. The contact flow starts with
+ * package-private lookups and the private forEachRow, which are given it. Picking starts with
  * openContactPicker, whose result is routed as a module command; readContactFromUri then turns a
  * picked contact URI into a ScanProfile and uses the stored lookup key to load that contact's
  * phone numbers. Other helpers build in-memory indexes of numbers by raw contact and of raw
  * contacts by group, compare numbers, resolve display names, list groups and delete contacts or
  * profile raw contacts. Most methods catch and log exceptions and return empty, partial or null
- * results instead of throwing. Each cursor they open is closed in a finally block, or right after
- * use in deleteProfileRawContacts.
+ * results instead of throwing. Methods that walk many rows leave the cursor to forEachRow, which
+ * always closes it; methods that read only the first row close their own cursor in a finally
+ * block.
  */
 package unnamed;
 
@@ -56,6 +57,47 @@
      */
     private ContactsHelper() {}
 
+    /**
+     * Receives the rows of one provider query. The cursor belongs to forEachRow, so an
+     * implementation only reads the current row and neither moves nor closes the cursor.
+     */
+    private interface RowReader {
+        void readRow(Cursor cursor);
+    }
+
+    /**
+     * Runs a query and hands each row to the reader in the order the provider returns them. A null
+     * cursor counts as a result without rows. Nothing is caught here: an exception from the query
+     * or from the reader ends the walk and reaches the caller once the cursor is closed, so the
+     * caller decides whether to log it and keeps what the reader collected up to that row.
+     */
+    private static void forEachRow(ContentResolver resolver, Uri uri, String[] projection, String selection,
+            String[] parameters, String sortOrder, RowReader reader) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, selection, parameters, sortOrder);
+            while (cursor != null && cursor.moveToNext()) {
+                reader.readRow(cursor);
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the value to the set stored under the key, creating the set for the first value.
+     */
+    private static <T> void addToIndex(Map<Integer, Set<T>> index, int key, T value) {
+        Set<T> values = index.get(key);
+        if(values == null) {
+            values = new HashSet<T>();
+            index.put(key, values);
+        }
+        values.add(value);
+    }
+
 	/**
 	 * Opens standard contact gallery.
 	 */
@@ -122,25 +164,17 @@
         final String[] projection = new String[] { Phone.NUMBER, Phone._ID };
         final String selection = ContactsContract.Data.LOOKUP_KEY+"=?";
 
-        Cursor phones = null;
-        
-        try {
-            // Selects every phone data row whose lookup key equals the profile name; with no sort
-            // order the provider's default row order is kept.
-            phones = cr.query(Phone.CONTENT_URI, projection, selection, new String[] { item.getName() }, null);
-            if (phones != null) {
-                while (phones.moveToNext())  {
-                    final String phone = phones.getString(phones.getColumnIndexOrThrow(Phone.NUMBER));
-                    // The id stored with each number is the phone data row's _ID column.
-                    final int contactId = phones.getInt(phones.getColumnIndexOrThrow(Phone._ID));
-                    items.add(new IndexedText(contactId, phone));
-                }
-            }
-        } finally {
-            if(phones != null) {
-                phones.close();
-            }
-        }
+        // Selects every phone data row whose lookup key equals the profile name; with no sort
+        // order the provider's default row order is kept.
+        forEachRow(cr, Phone.CONTENT_URI, projection, selection, new String[] { item.getName() }, null, new RowReader() {
+            @Override
+            public void readRow(Cursor phones) {
+                final String phone = phones.getString(phones.getColumnIndexOrThrow(Phone.NUMBER));
+                // The id stored with each number is the phone data row's _ID column.
+                final int contactId = phones.getInt(phones.getColumnIndexOrThrow(Phone._ID));
+                items.add(new IndexedText(contactId, phone));
+            }
+        });
 	    return items;
 	}
 	
@@ -159,34 +193,21 @@
 
 	    final Uri uri = Phone.CONTENT_URI;
 	    final String[] projection = new String[] { Phone.NUMBER, Phone.RAW_CONTACT_ID };
-	    Cursor phones = null;
 	    
 	    try {
-	        phones = cr.query(uri, projection, null, null, null);
-	        if (phones != null) {
-	            while (phones.moveToNext())  {
+	        forEachRow(cr, uri, projection, null, null, null, new RowReader() {
+	            @Override
+	            public void readRow(Cursor phones) {
 	                final String phone = phones.getString(phones.getColumnIndex(Phone.NUMBER));
 	                final int rawContactId = phones.getInt(phones.getColumnIndex(Phone.RAW_CONTACT_ID));
-	                final Set<String> numbers;
 	                // For example, rows (7, "111"), (7, "222"), (9, "111") give {7: {"111",
 	                // "222"}, 9: {"111"}}.
-	                if(contactsMap.containsKey(rawContactId)) {
-	                    numbers = contactsMap.get(rawContactId);
-	                } else {
-	                    numbers = new HashSet<String>();
-	                    contactsMap.put(rawContactId, numbers);
-	                }
-	                
-	                numbers.add(phone);
-                }
-	        }
+	                addToIndex(contactsMap, rawContactId, phone);
+	            }
+	        });
 	    }
 	    catch (Exception ex) {
 	        Logger.log(80, ContactsHelper.class, new Object[] { "${17}", ex });
-	    } finally {
-	        if(phones != null ) {
-	            phones.close();
-	        }
 	    }
 	    return contactsMap;
 	}
@@ -209,29 +230,19 @@
         // id rather than some other data column.
         final String selection = ContactsContract.Data.MIMETYPE + "= ?";
         final String[] parameters = new String[] { GroupMembership.CONTENT_ITEM_TYPE };
-	    Cursor groupMembership = null;
 	    
 	    try {
-	        groupMembership = cr.query(uri, projection, selection, parameters, null);
-	        while (groupMembership != null && groupMembership.moveToNext())  {
-	            final int rawContactId = groupMembership.getInt(groupMembership.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-	            final int groupId = groupMembership.getInt(groupMembership.getColumnIndex(GroupMembership.GROUP_ROW_ID));
-	            final Set<Integer> groupSet;
-	            if(contactsMap.containsKey(groupId)) {
-	                groupSet = contactsMap.get(groupId);
-	            } else {
-	                groupSet = new HashSet<Integer>();
-                    contactsMap.put(groupId, groupSet);
+	        forEachRow(cr, uri, projection, selection, parameters, null, new RowReader() {
+	            @Override
+	            public void readRow(Cursor groupMembership) {
+	                final int rawContactId = groupMembership.getInt(groupMembership.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+	                final int groupId = groupMembership.getInt(groupMembership.getColumnIndex(GroupMembership.GROUP_ROW_ID));
+	                addToIndex(contactsMap, groupId, rawContactId);
 	            }
-	            groupSet.add(rawContactId);
-            }
+	        });
 	    }
 	    catch (Exception ex) {
 	        Logger.log(80, ContactsHelper.class, new Object[] { "${18}", ex });
-	    } finally {
-	        if(groupMembership != null ) {
-	            groupMembership.close();
-	        }
 	    }
 	    return contactsMap;
 	}
@@ -346,14 +357,13 @@
      * Deletes every visible contact one by one through its lookup URI.
      */
     public static void deleteAllContacts() {
-        ContentResolver resolver = ModuleRegistry.getModule(EmsApplication.class).getContentResolver();
-        
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[] { ContactsContract.Contacts.LOOKUP_KEY }, null, null, null);
-            while(cursor.moveToNext()) {
-                // The per-row try lets one failed delete be logged without stopping the loop; the
-                // outer catch covers the query itself.
+        final ContentResolver resolver = ModuleRegistry.getModule(EmsApplication.class).getContentResolver();
+        
+        final RowReader reader = new RowReader() {
+            @Override
+            public void readRow(Cursor cursor) {
+                // The per-row try lets one failed delete be logged without stopping the walk; the
+                // catch around forEachRow covers the query itself.
                 try {                 
                     String lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                     resolver.delete(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookup), null, null);
@@ -361,12 +371,13 @@
                     Logger.log(80, ContactsHelper.class, new Object[] { "${21}", e });
                 }
             }
+        };
+        
+        try {
+            forEachRow(resolver, ContactsContract.Contacts.CONTENT_URI,
+                    new String[] { ContactsContract.Contacts.LOOKUP_KEY }, null, null, null, reader);
         } catch (Exception e) {
             Logger.log(80, ContactsHelper.class, new Object[] { "${22}", e });
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
         }
         
     }
@@ -378,12 +389,13 @@
         }
         
         try {
-            ContentResolver resolver = ModuleRegistry.getModule(EmsApplication.class).getContentResolver();
+            final ContentResolver resolver = ModuleRegistry.getModule(EmsApplication.class).getContentResolver();
             String[] projection = {ContactsContract.Profile._ID};
-            Cursor cursor = resolver.query(ContactsContract.Profile.CONTENT_URI, projection, null, null, null);
-            
-            if(cursor != null) {
-                while (cursor.moveToNext()) {
+            // There is no per-row try here, so the first failed delete ends the walk and is logged
+            // by the catch below.
+            forEachRow(resolver, ContactsContract.Profile.CONTENT_URI, projection, null, null, null, new RowReader() {
+                @Override
+                public void readRow(Cursor cursor) {
                     // Column 0 is the only projected column, the profile _ID, which is used to
                     // build the raw contact URI to delete.
                     long rawContactId = cursor.getLong(0);
@@ -391,8 +403,7 @@
                             String.valueOf(rawContactId));
                     resolver.delete(rawUri, null, null);
                 }
-                cursor.close();
-            }
+            });
         } catch (Exception e) {
             Logger.log(80, ContactsHelper.class, new Object[] { "${23}", e });
         } 
@@ -429,16 +440,11 @@
     
     public static List<FeatureItem> getContactGroups() {
         ContentResolver resolver = ModuleRegistry.getModule(EmsApplication.class).getContentResolver();
-        List<FeatureItem> groups = new ArrayList<FeatureItem>();
-        
-        Cursor cursor = null;
-        try {
-            String[] projection = new String[]{Groups._ID, Groups.ACCOUNT_NAME, Groups.TITLE, Groups.SUMMARY_COUNT};
-            // Groups come sorted case-insensitively by title, and the summary URI supplies a
-            // member count for each group.
-            cursor = resolver.query(Groups.CONTENT_SUMMARY_URI, projection, null, null,
-                    Groups.TITLE + " COLLATE NOCASE");
-            while (cursor != null && cursor.moveToNext()) {
+        final List<FeatureItem> groups = new ArrayList<FeatureItem>();
+        
+        final RowReader reader = new RowReader() {
+            @Override
+            public void readRow(Cursor cursor) {
                 
                 int id = cursor.getInt(cursor.getColumnIndex(Groups._ID));
                 String path = cursor.getString(cursor.getColumnIndex(Groups.ACCOUNT_NAME));
@@ -465,13 +471,17 @@
                 group.setPriority(cursor.getInt(cursor.getColumnIndex(Groups.SUMMARY_COUNT)));
                 
                 groups.add(group);
-            }   
+            }
+        };
+        
+        try {
+            String[] projection = new String[]{Groups._ID, Groups.ACCOUNT_NAME, Groups.TITLE, Groups.SUMMARY_COUNT};
+            // Groups come sorted case-insensitively by title, and the summary URI supplies a
+            // member count for each group.
+            forEachRow(resolver, Groups.CONTENT_SUMMARY_URI, projection, null, null,
+                    Groups.TITLE + " COLLATE NOCASE", reader);
         } catch (Exception e) {
             Logger.log(80, ContactsHelper.class, new Object[] { "${25}", e });
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
         }
         return groups;
     }
